DtSortingShowAdapter declares CheckPointClickListener, with callbacks for annotating a checkpoint and for plain and long clicks, but there is no checkpoint listener to set on the adapter and its rows attach none, so touches on a row never reach those callbacks. A screen should be able to call setCheckPointClickListener and then hear about a tap on the annotation, a tap elsewhere on the row and a long press, each with the checkpoint shown there. Clearing the listener must work too. Lists that set no listener must keep today's touch behaviour. See-more and delete have no control on this row and stay uncalled.

The nested CheckPointClickListener promises more than the adapter delivers. It is a public type, it forces a subclass to implement setAnnotation, seeMore and delete, and it gives onMyItemClick and onMyItemLongClick empty bodies that can be overridden. The row side never meets it: Holder looks up tv_check_point and tv_annotation in its constructor and stops there, and its own comment says it attaches no click listener. A subclass of the listener can be written, but a touch on one of these rows does not end up in it.

The cause is two missing links. The adapter's own state is just the list that setData fills, so there is nowhere to keep a CheckPointClickListener. And onBindViewHolder fetches the checkpoint and the context and goes straight to choosing a style, so no view is ever tied to a callback. Both links belong in this class, because the listener type is declared here and the row's views are private to Holder.

I add a field and a setter named setCheckPointClickListener, and connect the views during binding. The alternative is to attach the listeners once in the Holder constructor and look the checkpoint up by adapter position on each touch. That saves a few small objects per bind, but it needs a check for a row that has no position at that moment, and after a data change it can resolve to a different checkpoint from the one still drawn. Capturing the checkpoint at bind time means the callback gets exactly what the row displays, which is the behaviour a user expects.

The mapping follows the callback names. A tap on the annotation view calls setAnnotation, a tap on the rest of the row calls onMyItemClick, and a long press calls onMyItemLongClick. The long press has to be attached to the annotation view as well as to the row. Once the annotation has a click listener it consumes its own touches, so without its own long-click listener a long press there would never reach the row and would end as an ordinary tap on release. That would open annotation when the user meant something else.

I leave seeMore and delete alone. Holder finds only a content view and an annotation view, so there is no button for deleting, and tying a destructive action to some gesture would be a product decision rather than a repair. See-more probably belongs to the content view, which is a custom widget that may already use taps to expand its text. Setting a click listener on it from here could replace one of its own, so I don't touch it. The listener's comment should say plainly that these two are not called from here, so that nobody waits for them.

The part that needs most care is the list without a listener. The adapters that build this one create it and call setData, nothing more, and their rows sit inside other rows. Android makes a view clickable as soon as setOnClickListener is called on it, and a clickable view swallows the touch instead of letting it go up to its parent. If I attached handlers always and checked for a null listener inside them, taps that pass through the inner rows today would silently stop there. So with no listener the views must end up with the flags the layout gave them.

That same platform detail makes clearing awkward. Calling setOnClickListener(null) drops the callback but still turns the clickable flag on, and setOnLongClickListener(null) does the same for the long-click flag. Hence Holder reads the four flags, two for the row and two for the annotation, right after inflation, and clearClicks first drops the callbacks and then restores the flags. Restoring the recorded values is better than forcing false, since the layout may well mark one of these views clickable on purpose.

Take a row whose layout leaves both views unclickable, showing a checkpoint whose annotation is "too vague", with a listener that overrides everything. At present there is no setter to pass it to, and a tap on "too vague" calls nothing. With the new binding the same tap calls setAnnotation with that checkpoint, a tap beside it calls onMyItemClick with the same object, and a long press on either spot calls onMyItemLongClick once. The long-click handlers return true, so the release after a long press is not also reported as a tap.

Now take the same row when the listener is set back to null. The recorded flags are all false, and binding with the listener had turned them on. The setter calls notifyDataSetChanged, the row is bound again, clearClicks removes the callbacks and puts the flags back to false, and touches go up to the parent as they did before any listener existed. In a list that never had a listener, clearClicks runs on every bind and ends in the same state the layout produced.

Refreshing from the setter also means the order of calls doesn't matter. A screen may call setData first and the listener setter second, and rows already on screen still pick the listener up. The cost is one extra rebind when the listener changes, which should be rare. The handlers keep the listener that was current when the row was bound, and since each change triggers a rebind, an old one does not linger beyond the next layout.

Some comments become false and have to follow. The Holder comment can no longer say that the holder only finds its views, the listener's comment should state which callbacks the rows make, and the class overview should mention what happens with and without a listener. One limit is worth recording there too: if the content view handles a touch itself, the row does not see it. Whether it does in practice still has to be checked on a device.

A test should bind a row with a recording listener, call performClick on the annotation and on the item view and performLongClick on each, and assert which callback ran and with which checkpoint. A second case should bind without a listener and assert that the clickable and long-clickable flags match a freshly inflated row. A third should bind with a listener, clear it, bind the same holder again and expect those original flags back. The last one matters most, because it fails if the flags are restored before the callbacks are dropped.

@@ -3,7 +3,8 @@
  * string, a color and a bordered background for the annotation. onBindViewHolder maps the type to
  * those three resources and setHolderType applies them, so one row layout serves all five styles.
  * The nested CheckPointClickListener declares annotation, see-more and delete callbacks, with
- * empty item-click defaults.
+ * empty item-click defaults. Once one is set, taps and long presses on a row are passed to it;
+ * without one the rows keep the touch handling their layout gives them.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -30,6 +31,21 @@
      */
     private final List<MineCheckPoint> list = new ArrayList<>();
 
+    /**
+     * Null means that nobody listens, and the rows then leave touches to their parents as the
+     * layout decides.
+     */
+    private CheckPointClickListener checkPointClickListener;
+
+    /**
+     * Takes effect on rows already shown too, so it may be called before or after setData. Null
+     * removes the current listener.
+     */
+    public void setCheckPointClickListener(CheckPointClickListener listener) {
+        checkPointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<MineCheckPoint> mineCheckPoints) {
         list.clear();
         if (mineCheckPoints != null) list.addAll(mineCheckPoints);
@@ -46,6 +62,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         MineCheckPoint mineCheckPoint = list.get(position);
         Context context = holder.itemView.getContext();
+        setHolderClicks(holder, mineCheckPoint);
 
         // Types 0 to 3 each have their own style, and any other value, including negatives, gets
         // the green background style. The label is the type string with the number appended, so a
@@ -85,29 +102,85 @@
         holder.tvAnnotation.setTextColor(holder.itemView.getContext().getResources().getColor(p));
     }
 
+    /**
+     * Ties the row to the checkpoint it shows. The annotation gets the long click as well, because
+     * a clickable view keeps its touches and the row would never see a long press on it.
+     */
+    private void setHolderClicks(Holder holder, final MineCheckPoint mineCheckPoint) {
+        final CheckPointClickListener listener = checkPointClickListener;
+        if (listener == null) {
+            holder.clearClicks();
+            return;
+        }
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onMyItemLongClick(mineCheckPoint);
+                return true;
+            }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMyItemClick(mineCheckPoint);
+            }
+        });
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.tvAnnotation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.setAnnotation(mineCheckPoint);
+            }
+        });
+        holder.tvAnnotation.setOnLongClickListener(longClickListener);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * This holder only finds its two views and attaches no click listener.
+     * Finds its two views and remembers the touch flags the layout gave the row and the
+     * annotation, so that clearClicks can restore them.
      */
     protected class Holder extends RecyclerView.ViewHolder {
         private final MoreContentTextView3 tvContent;
         private final TextView tvAnnotation;
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
+        private final boolean annotationClickable;
+        private final boolean annotationLongClickable;
 
         public Holder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_check_point);
             tvAnnotation = itemView.findViewById(R.id.tv_annotation);
-
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+            annotationClickable = tvAnnotation.isClickable();
+            annotationLongClickable = tvAnnotation.isLongClickable();
+        }
+
+        private void clearClicks() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            tvAnnotation.setOnClickListener(null);
+            tvAnnotation.setOnLongClickListener(null);
+            // The setters above switch the flags on even for null, so the flags come last.
+            itemView.setClickable(rowClickable);
+            itemView.setLongClickable(rowLongClickable);
+            tvAnnotation.setClickable(annotationClickable);
+            tvAnnotation.setLongClickable(annotationLongClickable);
         }
     }
 
     /**
      * Subclasses must handle annotation, see-more and delete; plain clicks and long clicks do
-     * nothing unless overridden.
+     * nothing unless overridden. The rows of this adapter call setAnnotation for a tap on the
+     * annotation, onMyItemClick for a tap elsewhere and onMyItemLongClick for a long press, except
+     * for touches the content view handles itself. They have no see-more or delete control, so
+     * seeMore and delete are not called from here.
      */
     public static abstract class CheckPointClickListener implements MyClickListener<MineCheckPoint> {
         public abstract void setAnnotation(MineCheckPoint mineCheckPoint);
